When the contract-info request in `getOddViewurlRequest` fails before it is sent, for example because the encrypted params come back without one of the needed entries, the exception escapes the coroutine and the page never gets an error state. The same happens when handling a received reply throws. Every such failure should end in `StateData.Error` through `getOddViewurlData`, as a failed network call already does. `StateData.Loading` should come before the request is prepared, and a missing encryption entry should be reported by name. Successful requests must behave as they do today.

The function already has a clear convention for failures: each of the two flows has a `catch` that publishes `StateData.Error` with the throwable's `code` and `msg`. The trouble is how little of the work that `catch` covers. Only `await.await()` runs inside the flow. The request is built earlier, in the `when` assigned to `request`, and the reply is handled later, in the collector passed to `collect`.

The building step is the more obvious gap. On the encrypted path, the `sign`, `encryptStr` and `encryptedKey` entries are read with `!!`. If any of them is null, a `NullPointerException` is thrown directly in the launched coroutine, before a flow exists. An exception from the param conversion takes the same route. Nothing there catches it, so on Android it normally ends in a crash, and neither `Loading` nor `Error` has been published by then.

The second gap comes from how the `catch` operator works: it sees only exceptions from upstream. `ResponseCollector` and `OddViewurlCollector` are handed to `collect`, downstream of `catch`, so anything they throw bypasses it. `ResponseCollector` receives raw text together with `config`, so it probably does real work on the reply and could fail on a malformed one. Whether it already guards itself still has to be checked, but a collector that never throws behaves the same under the new arrangement.

Take an encrypted call where `sign` and `encryptStr` are present but `encryptedKey` is null. Today the `!!` throws a `NullPointerException` that does not say which entry was missing, and `getOddViewurlData` keeps its previous value. With the new code the state goes to `Loading`, the lookup throws an `IllegalStateException` with the text "Encrypted request params have no encryptedKey entry", and `catch` publishes `Error` built from that exception. As a second example, suppose the reply text arrives but the collector throws while handling it. Today the state stops at `Loading` and the exception escapes; afterwards `Error` follows `Loading`.

For the building step I turn the `when` into a local function, `buildRequest`, and call it inside each flow. A `try`/`catch` around the `when` would also work, but it would add a third place that maps a throwable to `StateData.Error`, and it would have to publish `Loading` itself to keep the sequence consistent. A broad `try`/`catch` can also swallow coroutine cancellation, whereas the flow operator rethrows the cancellation of its own coroutine. Clearing the view model therefore does not produce a false error. I declare the function `suspend` so that its body keeps the same kind of context it has inside `launch`.

For the reply step I move the collector's `emit` into an `onEach` placed above `catch`, and finish with a `collect()` that takes no argument. The collector instances still get the same constructor arguments and the same emitted values. I type them as `FlowCollector<String>` and `FlowCollector<CommonBean>`, which matches what the flows emit. This needs imports for `FlowCollector`, `collect` and `onEach`.

The missing entries deserve a message of their own, because moving the `!!` into the flow would only turn an escaped exception into an error with no useful text. A small `requireEntry` helper reads an entry and throws with its name when it is null. The message contains only the entry name, never a param value. An empty string still passes, as it passes `!!` today, so I introduce no new rejection there. How `msg` renders an `IllegalStateException` should be checked; it probably uses the exception's message.

One visible effect is timing. `onStart` runs before the flow body, so `Loading` is now published before the params are converted instead of after. For a successful call the sequence of states stays the same, only with `Loading` slightly earlier, and a build failure now gives `Loading` followed by `Error`. The reads of `config` and `encrypted` stay outside the flow, because the choice between the two paths depends on the flag.

There is one edge case in the reply step. If a collector publishes a result and then throws, observers receive that result followed by `Error`. I accept this, since the alternative is the exception escaping the coroutine. The JSON keys, the parsers and the choice of path all remain as they are, so the server receives the same body for valid params.

Tests should pin down the state sequence. With encryption on and one entry missing, I expect `Loading` and then `Error`, with the message naming that entry, for each of the three names. A param conversion that throws should give the same two states on both paths, and so should a collector that throws. A successful reply should reach the collector exactly once with no `Error` after it, and cancelling the scope while the call is pending should publish no `Error`.

@@ -5,6 +5,10 @@
  * encrypted body is sent and the reply is read as raw text for ResponseCollector, which also gets
  * the HTTP config. With encryption off, the params are converted in plain form, and the reply is
  * parsed into CommonBean for OddViewurlCollector.
+ *
+ * On both paths the request is built, sent and its reply handled upstream of the flow's catch, after
+ * Loading has been published. A failure in any of these steps therefore ends in StateData.Error and
+ * does not escape the coroutine.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -21,8 +25,11 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rxhttp.toParser
@@ -38,20 +45,26 @@
 		val config = LNLibs.getHttpConfig()
 		val encrypted = LNLibs.isEncrypted()
 		
-		val request = when (method) {
+		// Called inside the flows below, so that an exception thrown while the params are converted
+		// or the body is put together reaches their catch.
+		suspend fun buildRequest() = when (method) {
 			HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
 			HttpUtils.Method.POST -> if (encrypted) {
 				val body = DataConvertUtil.converParamMap(
 					context,
 					params.toMap().toMutableMap()
 				)
+				// A missing entry stops the request with a message that names it.
+				fun requireEntry(name: String) = body[name]
+					?: throw IllegalStateException("Encrypted request params have no $name entry")
+				
 				// The JSON body carries the library mid plus the sign, encryptStr and encryptedKey
 				// entries returned by converParamMap, under the names the body expects.
 				val data = mapOf(
 					"mid" to LNLibs.getMid(),
-					"sign" to body["sign"]!!,
-					"body" to body["encryptStr"]!!,
-					"encryptedKey" to body["encryptedKey"]!!
+					"sign" to requireEntry("sign"),
+					"body" to requireEntry("encryptStr"),
+					"encryptedKey" to requireEntry("encryptedKey")
 				)
 				val dataJson = data.toJson()
 				LogUtil.debugInfo("dataJson",dataJson)
@@ -79,24 +92,34 @@
 		// The same encryption flag that shaped the body also chooses the parser and collector, so
 		// the request and response formats stay paired.
 		if (encrypted) {
-			val await = request.toParser<String>(StringParser())
+			val collector: FlowCollector<String> =
+				ResponseCollector(config, this@getOddViewurlRequest)
 			flow {
-				// Awaiting inside the flow lets a network or parse exception reach catch, which
-				// turns it into StateData.Error with the throwable's code and msg.
+				// Building and awaiting inside the flow lets a conversion, network or parse
+				// exception reach catch, which turns it into StateData.Error with the throwable's
+				// code and msg.
+				val await = buildRequest().toParser<String>(StringParser())
 				emit(await.await())
 			}.onStart { getOddViewurlData.value = StateData.Loading }
+				// catch sees only upstream exceptions, so the collector runs above it. A reply that
+				// the collector fails on then ends in StateData.Error too.
+				.onEach { collector.emit(it) }
 				.catch { getOddViewurlData.value = StateData.Error(code = it.code, msg = it.msg) }
-				.collect(ResponseCollector(config, this@getOddViewurlRequest))
+				.collect()
 		} else {
-			val await = request.toParser<CommonBean>(CommonBeanParser())
+			val collector: FlowCollector<CommonBean> =
+				OddViewurlCollector(this@getOddViewurlRequest)
 			flow {
+				val await = buildRequest().toParser<CommonBean>(CommonBeanParser())
 				emit(await.await())
 			}.onStart {
 				getOddViewurlData.value = StateData.Loading
+			}.onEach {
+				collector.emit(it)
 			}.catch {
 				getOddViewurlData.value =
 					StateData.Error(code = it.code, msg = it.msg)
-			}.collect(OddViewurlCollector(this@getOddViewurlRequest))
+			}.collect()
 		}
 	}
 }
